The death test checks only two points on the lives count: a first death at 5 lives, which resets to the checkpoint, and a death on the last life, which ends the game. The boundary in between is never exercised. Nothing shows that dying with two lives left still resets rather than ending the game early. The test also never checks that losing the last life is saved to the preferences as "0".

The death tests should cover the second-to-last life and the persisted value after the final loss, so an off-by-one in the game-over condition would be caught.

Today the single test starts level one and checks that lives start at 5. It moves the hero to x 600 and kills it. It then waits for sub-screens 402, 406 and -1 in that order. After that it checks four things: lives are 4, the preference under GameConfig.playerLifeKey reads "4", the hero is back near x 150, and health equals getMaxHp(). It then forces Player2.lives to 1, kills again and waits for 405, expecting lives to be 0. Finally it taps restart and expects GameConfig.menuIndex lives.

The gap is the condition that decides between a reset and game over. The test probes it from far away at 5 lives and exactly at 1 life. A condition like "game over when lives drop to 1 or below" would pass both of those, and so would one that compares before decrementing instead of after. The interesting input is 2 lives. The correct outcome there is a normal death: 402, then 406, then -1. Lives should end at 1, the stored string should be "1", and the hero should be back at the checkpoint with no game over screen showing. Under the wrong condition the game would go to 405 instead. Then the wait for 406 would never be met, or the screen check would fail.

The test's own comment says the lives are written to Prefs as soon as one is lost. That is only confirmed for 5 going to 4. The last loss goes down a different path, to game over rather than a reset, so it is worth confirming it is persisted too. After 1 minus 1 the stored value should be "0". Without that, a game killed on the game over panel could come back with a stale "1" and an extra life.

I add a second test method for the second-to-last life rather than extending the existing one. The existing test already has a fixed story: lose a life, lose the last life, restart. Putting a 2-life step in the middle would muddy the sequence, and a failure would then point at the wrong step. The new method starts from a fresh GameHost.start() and InLevel.startLevelOne. It sets Player2.lives to 2 on the render thread, the same way the first test sets it to 1.

Both tests now need the same two steps. The first moves the hero away from the checkpoint so that the return to x 150 can be seen. The second waits for 402, 406 and -1 in order. Copying the render-thread block and the three waits into the new method would duplicate the exact sequence that defines a reset. So I move each into a small static helper next to kill, in the same style as kill. The first test then calls them in place of its inline lines. Its behaviour stays the same: the same setPosition(600, 750) and the same three waits in the same order. The explanatory comments move onto the helpers so they stay true.

For the "not game over" check I ask the render thread whether GameplayScreen.currentScreen is an instance of GameOverScreen. I assert that it is false. The file already casts currentScreen to GameOverScreen, so the type check compiles against the same classes. If currentScreen is null during play, instanceof still gives false, which is the correct answer there. This needs assertFalse, so the static import joins the existing assertEquals one.

Worked through with values: in the new test, lives start at 2 and one kill follows. Under correct code the sequence is 402, 406, -1, and lives end at 1. The preference reads "1" and the hero's x is within 1 of 150. If the game-over check were off by one, lives would go to 1 and the screen would go to 405. waitForSubScreen(game, 406) would then not be satisfied, so the test fails where the difference appears. In the existing test, lives set to 1 plus one kill gives 405 and lives 0. With the new check, the preference under playerLifeKey must also read "0".

Nothing else in the first test changes. It still checks full health after the first reset, still waits for the panel's dieLoopAnim before tapping restart at (300, 330), and still expects GameConfig.menuIndex lives afterwards. The class comment gains a sentence saying that the second-to-last life still only costs a life, so the description matches both tests. The tearDown already stops whatever GameHost the running test started, so the new method needs no cleanup of its own.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.game.player.Player2;
 import com.taltavik.newgameproject.android.GameHost;
@@ -17,6 +18,7 @@
 /**
  * The hero dies in level 1: the death screen (402), a life lost, the reset (406) back to the checkpoint with
  * full health; with the last life gone the game is over (405), and restart plays the level again with new lives.
+ * The second to last life still only costs a life: the game is over only when the last one goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -35,17 +37,9 @@
         InLevel.startLevelOne(game);
         assertEquals(5, (int) game.onRenderThread(() -> Player2.lives));
 
-        game.onRenderThread(() -> {
-            // Moved away from the checkpoint at x 150, so the return there after the reset can be
-            // seen.
-            GameplayScreen.player.setPosition(600, 750);
-            return null;
-        });
+        moveAwayFromCheckpoint(game);
         kill(game);
-        // The death screen (402), then the reset (406), then play (-1), in this order.
-        InLevel.waitForSubScreen(game, 402);
-        InLevel.waitForSubScreen(game, 406);
-        InLevel.waitForSubScreen(game, -1);
+        waitForReset(game);
         assertEquals("a life lost", 4, (int) game.onRenderThread(() -> Player2.lives));
         // The lives are kept in Prefs as a string and written as soon as one is lost: 5 - 1 gives
         // "4".
@@ -59,6 +53,8 @@
         kill(game);
         InLevel.waitForSubScreen(game, 405);
         assertEquals(0, (int) game.onRenderThread(() -> Player2.lives));
+        // The last life lost is written too: 1 - 1 gives "0".
+        assertEquals("0", game.onRenderThread(() -> Prefs.getString(GameConfig.playerLifeKey, null)));
 
         // restart: the level again, with the lives of a new game
         game.waitFor("the game over panel", () -> ((GameOverScreen) GameplayScreen.currentScreen).dieActor.currentAnim
@@ -70,6 +66,36 @@
         assertEquals(GameConfig.menuIndex, (int) game.onRenderThread(() -> Player2.lives));
     }
 
+    @Test
+    public void theSecondToLastLifeStillResetsToTheCheckpoint() {
+        game = GameHost.start();
+        InLevel.startLevelOne(game);
+        game.onRenderThread(() -> Player2.lives = 2);
+        moveAwayFromCheckpoint(game);
+        kill(game);
+        waitForReset(game);
+        assertEquals("one life left", 1, (int) game.onRenderThread(() -> Player2.lives));
+        assertEquals("1", game.onRenderThread(() -> Prefs.getString(GameConfig.playerLifeKey, null)));
+        assertFalse("not game over",
+                (boolean) game.onRenderThread(() -> GameplayScreen.currentScreen instanceof GameOverScreen));
+        assertEquals("back at the checkpoint", 150f, game.onRenderThread(() -> GameplayScreen.player.position.x), 1f);
+    }
+
+    /** moves the hero away from the checkpoint at x 150, so the return there after the reset can be seen */
+    static void moveAwayFromCheckpoint(GameHost game) {
+        game.onRenderThread(() -> {
+            GameplayScreen.player.setPosition(600, 750);
+            return null;
+        });
+    }
+
+    /** the death screen (402), then the reset (406), then play (-1), in this order */
+    static void waitForReset(GameHost game) {
+        InLevel.waitForSubScreen(game, 402);
+        InLevel.waitForSubScreen(game, 406);
+        InLevel.waitForSubScreen(game, -1);
+    }
+
     /** the hero dies the way a death collider or a fall out of the level kills it */
     static void kill(GameHost game) {
         game.onRenderThread(() -> {
